The custom exercise form accepts a name or description made only of spaces, because the checks only look at the raw text length. It also keeps leading and trailing spaces, so "Bench Press " can slip past the duplicate-name check and create a near-duplicate of "Bench Press". Both fields should be trimmed before they are validated, looked up and stored.

After saving an edit to an existing exercise, the form says "Exercise added successfully.", which misleads the user. Editing should confirm with "Exercise updated successfully." Adding a new exercise should keep its current message.

savePressed reads the two text fields several times and tests each one with `getText().toString().length() < 1`. Only a truly empty field fails that test. A name of three spaces has length 3, so it passes. The raw string then goes to the DataFitnessCustomExercises lookup constructor and later into `dataLog.exercise_name`. The description works the same way: `txt_notes.getText().toString()` is checked for length and then stored exactly as typed. Nothing in the method treats whitespace as empty or strips it from the edges.

Take two inputs. With a name of "   ", the present code passes the empty-name check and runs the lookup with "   ". That lookup probably finds nothing. If a description and a parameter are present, it stores an exercise whose name looks blank in any list, then shows "Exercise added successfully." With the new code, "   " trims to "" and the user gets "Please enter an exercise name." before anything else runs.

Second input: the name "Bench Press " with a trailing space, while an exercise named "Bench Press" already exists. The present lookup is handed the string with the space. Assuming the lookup matches names exactly, which is likely, it returns an object whose exercise_id is not above zero. The duplicate check is skipped and a second, almost identical exercise is written. After trimming, the lookup receives "Bench Press", finds the existing record, and the user sees "Custom exercise with the same name already exists."

The second problem is the confirmation message. The save path shows the same toast, "Exercise added successfully.", whether dataLog was null on entry (a new exercise) or was set by the caller (an edit). By the time the toast runs, dataLog has always been assigned, so the method cannot tell afterwards which case it was. I need to record that before the `dataLog == null` branch replaces it. A local `isNew` taken just before that branch is enough. The branch itself then tests `isNew`, and the toast picks "Exercise added successfully." or "Exercise updated successfully." from it.

I read and trim both fields once, at the start of savePressed, into `exerciseName` and `exerciseDesc`. Every later step uses those locals: the empty-name check, the duplicate lookup, the description check, and the two assignments into dataLog. Reading the widgets again further down would bring back the untrimmed text. Keeping one value per field means the value validated is the value stored. I still create the database before the first check, exactly where it is now, so the order of work and the point where DB is disposed stay the same.

The method also repeats the error-dialog block five times. Each copy builds an AlertDialog.Builder with the title "Error", a message, the alert icon and an OK button, and calls show. Three copies call `DB.dispose()` in the middle of the builder setup and two call it first. I am already touching every one of these branches to change what they test, so I am moving the dialog into a small `showError(String message)` method placed just before savePressed. Each failing branch then calls `DB.dispose()` and `showError(...)`.

The four message texts stay exactly as they are, and so do the order of the checks and the early `return` in both duplicate branches. The dialog a user sees for any given input is unchanged. Only which inputs reach which dialog changes, and only for text with whitespace at the edges.

I considered trimming in the EditText widgets themselves, for example with a text watcher or by writing the trimmed text back into the fields. That would change what the user sees while typing and reaches well outside the save path, which is the only place the values are judged. Trimming at save time is the smallest change that makes validation and storage agree. Since the fragment pops right after a successful save, nobody would see a trimmed value written back into the field anyway.

I also considered making the duplicate check case-insensitive. The matching rules live in the DataFitnessCustomExercises lookup, not in this form, and changing them would change which records count as duplicates. That is a separate decision, so the lookup is called exactly as before, just with the trimmed name.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. Tabs and newlines count, and spaces inside the name are kept. "Leg  Press" with two inner spaces is stored as typed. Only the ends are cleaned.

There is one consequence for existing data. A record saved earlier with a trailing space, say "Squat ", will no longer be matched by a lookup for "Squat", because the lookup probably compares exact strings. Such a record can still be edited. Its name is prefilled with the trailing space, trimmed on save and stored as "Squat". The duplicate branch for edits only fires when the found id differs from `dataLog.exercise_id`, so a record whose name simply loses its trailing space does not collide with itself.

For a new exercise, everything the branch sets stays as it is: user_id from `getAccountId`, uuid and created_on. So do img being cleared, params being set to the pipe-joined selection, updated_on being refreshed and deleted_on being cleared. The record still goes through `DB.dataFitnessCustomExercises.add`, then `submitChanges`, then `dispose`, and the fragment still pops. The stored params format is untouched. The comment above savePressed now says that both fields are trimmed first and that whitespace-only text counts as empty. The comment above the toast now says that the message depends on whether the exercise was added or updated.

The browse screen creates this fragment with the no-argument constructor. Nothing in the public surface changes: the getter and setter for dataLog, the constructor and savePressed's package-level signature all stay. That caller keeps working as before and simply gets the new validation and message when the user saves.

A test should pin down several cases. A name of only spaces gives the empty-name error and writes nothing. A description of only spaces gives the description error. A name with trailing spaces that matches an existing exercise gives the duplicate error. A valid new exercise is stored with its trimmed name and description and shows "Exercise added successfully.". Editing an existing exercise and saving it shows "Exercise updated successfully.". It is also worth checking that every failure path still disposes the database, because each branch now calls `dispose` before `showError` rather than partway through building the dialog.

@@ -336,39 +336,47 @@
     }
 
     /**
+     * Shows an error dialog with the given message and a single OK button.
+     */
+    void showError(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
      * Checks run in order: empty name, duplicate name, empty description, no parameter selected.
-     * Each failing branch disposes DB and shows an error dialog, and nothing is written.
+     * The name and description are trimmed first, so text made only of whitespace counts as
+     * empty, and the trimmed text is what gets looked up and stored. Each failing branch disposes
+     * DB and shows an error dialog, and nothing is written.
      */
     void savePressed(){
+        // Leading and trailing whitespace is not part of the name or description
+        String exerciseName = txt_exercise_name.getText().toString().trim();
+        String exerciseDesc = txt_notes.getText().toString().trim();
+
         //Create an instance of the database and pass it to each object
         Database DB = new Database(getParent(), true);
 
-        if(txt_exercise_name.getText().toString().length() < 1){
+        if(exerciseName.length() < 1){
             //Empty Exercise Name
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-            builder.setTitle("Error");
-            builder.setMessage("Please enter an exercise name.");
             DB.dispose();
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showError("Please enter an exercise name.");
         }
         else
         {
             //Look up an existing exercise with the same name
-            DataFitnessCustomExercises exLog = new DataFitnessCustomExercises(txt_exercise_name.getText().toString(), DB, true);
+            DataFitnessCustomExercises exLog = new DataFitnessCustomExercises(exerciseName, DB, true);
             if(dataLog != null){
                 //Update Exercise
                 if(exLog.exercise_id > 0 && !exLog.exercise_id.equals(dataLog.exercise_id)){
                     DB.dispose();
                     //Exercise with same name already exists
                     //Warning
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-                    builder.setTitle("Error");
-                    builder.setMessage("Custom exercise with the same name already exists.");
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showError("Custom exercise with the same name already exists.");
 
                     //Return
                     return;
@@ -379,12 +387,7 @@
                     DB.dispose();
                     //Exercise with same name  already exists
                     //Warning
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-                    builder.setTitle("Error");
-                    builder.setMessage("Custom exercise with the same name already exists.");
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showError("Custom exercise with the same name already exists.");
 
                     //Return
                     return;
@@ -392,15 +395,10 @@
 
             }
 
-            if(txt_notes.getText().toString().length() < 1){
+            if(exerciseDesc.length() < 1){
                 //Empty Notes field
-                AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-                builder.setTitle("Error");
-                builder.setMessage("Please enter an exercise description.");
                 DB.dispose();
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton("OK", null);
-                builder.show();
+                showError("Please enter an exercise description.");
             }
             else
             {
@@ -419,13 +417,8 @@
                 }
                 if(!flag){
                     //No parameters selected for exercise
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-                    builder.setTitle("Error");
-                    builder.setMessage("Please select an exercise parameter.");
                     DB.dispose();
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showError("Please select an exercise parameter.");
 
                 }
                 else
@@ -433,7 +426,10 @@
                     // The user id, uuid and created_on are set only for a new exercise; an edited
                     // record keeps its original values. getAccountId must return an integer
                     // string, or parseInt throws.
-                    if(dataLog == null){
+                    // isNew is taken before dataLog is filled in, so the confirmation below can
+                    // tell an added exercise from an updated one.
+                    boolean isNew = (dataLog == null);
+                    if(isNew){
                         //This is a new exercise
                         dataLog = new DataFitnessCustomExercises();
                         dataLog.user_id = Integer.parseInt(Globals.getInstance().getAccountId());
@@ -442,10 +438,10 @@
                     }
 
                     // img is set to empty and deleted_on is cleared on every save, for new and
-                    // edited records alike.
+                    // edited records alike. The name and description are stored trimmed.
                     dataLog.img = "";
-                    dataLog.exercise_name = txt_exercise_name.getText().toString();
-                    dataLog.exercise_desc = txt_notes.getText().toString();
+                    dataLog.exercise_name = exerciseName;
+                    dataLog.exercise_desc = exerciseDesc;
                     dataLog.params = selParams;
                     dataLog.updated_on = Globals.getInstance().convertToUTC(new Date(), getParent());
                     dataLog.deleted_on = null;
@@ -456,8 +452,9 @@
                     DB.submitChanges();
                     DB.dispose();
 
-                    // After the write, a short toast is shown and getParent().Pop() runs.
-                    Toast.makeText(getParent(), "Exercise added successfully.", Toast.LENGTH_SHORT).show();
+                    // After the write, a short toast says whether the exercise was added or
+                    // updated, and getParent().Pop() runs.
+                    Toast.makeText(getParent(), isNew ? "Exercise added successfully." : "Exercise updated successfully.", Toast.LENGTH_SHORT).show();
 
                     //Pop back
                     getParent().Pop();
